Pressing a product's apply button always opens the fixed web apply page; the screen showing the list has no way to learn which product was chosen or to act on it. A fragment cannot confirm first, record the choice or send some products elsewhere, and cannot open the standard page later either, because that launch is buried inside the row's click handler. The list should let its owner receive the whole chosen product and decide whether the usual page opens. Screens that opt in to nothing must behave exactly as they do today.

Today the row's click handler lives in the static ViewHolder and does everything itself. It finds the code TextView under the button's parent, builds a Bundle with the fixed page address, the code text and the fpi_code held in that TextView's tag, and adds applyNo in the pretrial flow. It then starts WebViewActivity through x.app() with FLAG_ACTIVITY_NEW_TASK. The holder keeps no reference to the adapter or to any product, so nothing outside it can hear about the click.

The missing piece is a hook. The fragments that build these adapters (ProductFragment and ProductFragment2 both call the two-argument constructor with getActivity() and a product list) have no say in what happens on apply. A second problem comes with it: if a fragment wanted to show its own dialog and then continue to the standard page, it would have to copy the whole bundle-building block, including the pretrial applyNo rule.

I plan a small callback interface nested in the adapter. It has one method that receives the Product and returns a boolean, and the adapter gets a setter for it. Returning true means the listener has handled the click and the default page is not opened. Returning false means the adapter carries on as before. With a plain void callback, a listener that only wants to log the choice would have to repeat the launch itself. With the boolean, a listener can just observe the click or take it over completely, whichever it needs.

I am choosing a setter rather than a third constructor argument. Both fragments construct the adapter with two arguments, and that call must keep compiling and behaving the same. With the setter, the listener field simply stays null for them, and a null listener means the old path runs unchanged.

The listener has to receive the product itself, not the code text and tag that the handler reads from the views today. A fragment that wants to branch on rate, car type or validity should not have to look the product up again by code. So the holder gets a Product field, and getView sets it on every call, right next to where it already writes the code text and the fpi_code tag. Recycled rows are the concern here. Because the assignment runs each time getView binds a position, the holder's product always moves together with the texts and tag on that row, and a recycled view never reports the product it showed before.

The static holder also needs a way to reach the listener. I could make ViewHolder non-static, but then it would carry an implicit outer reference, and its structure would change for no gain. Instead the holder's constructor takes the adapter, getView passes this, and the holder reads the adapter's private listener field when the click comes. A static nested class may read private members of an outer instance, so the field can stay private. ViewHolder is package-private and is only built inside getView, so changing its constructor cannot break anything else.

The default launch moves into a public static method on the adapter, taking the code and the fpi_code as strings. This is what makes "confirm, then continue" workable: a listener returns true, shows its dialog and later calls the same method, so the page address and the pretrial applyNo rule stay in one place. The method stays static because it needs no adapter state; it starts the activity through x.app() just as the holder did. The comment about x.app() has to change with it. It said the static holder keeps no Activity reference, and the point now is that the static method keeps none.

While moving it I also move the empty-string rule into the method. The handler used to turn a missing tag into an empty string before putting it in the Bundle. A listener calling the method with product.getFpi_code() could pass null, so the method itself turns a null fpi_code into an empty string. It does the same for a null code. On the button path the code came from TextView text, which is an empty string when setText received null, so normalising inside the method keeps the values the page receives the same on both paths.

The button path itself keeps its shape. The listener gets the first chance. If it is absent, or declines, the handler still looks up the code TextView under the button's parent and reads its text and tag as before. It then hands both to the static method, passing null for a missing tag, which the method turns into an empty string. I keep reading from the views on this path rather than switching it to the holder's product, so the default behaviour stays exactly as it was, including the layout dependency on prdCode sharing a parent with applyBtn. The getView comment that calls the tag "the only way" fpi_code reaches the handler is no longer true once the holder also carries the product. I reword it to say the default path reads fpi_code from the tag.

As a guard, the handler calls the listener only when the holder's product is non-null. getView assigns it before a row can be shown, so this should not come up, but a missing product should fall back to the old behaviour rather than hand null to the listener.

Take a row for a product with prdcode "P01" and fpi_code "F9", outside the pretrial flow. Today pressing apply puts the fixed address, prdcode "P01" and fpi_code "F9" in the Bundle and opens WebViewActivity. With no listener set, the new code builds the same Bundle and opens the same screen. With a listener that returns false, the listener first receives that Product object and then the same screen opens. With one that returns true, the listener receives the product and nothing opens. Now take a product whose fpi_code is null. Its tag is null, so today's bundle holds fpi_code "". With the new code the handler passes null and the method stores "", which gives the same result.

In the pretrial flow with a non-null pretrialWebBean, applyNo is still added from getAsqbh, now inside the static method. It is therefore added both for button clicks and for listeners that call the method later. A listener that calls it long after the click sees the pretrial state as it is at that moment, and that is the state the existing check reads anyway.

The file header also needs a sentence saying that a caller may set a listener to receive the chosen product first. Without it, the summary would describe only the fixed behaviour. A test would check four cases. With no listener, the bundle's values match the current ones. A listener returning true stops the launch. A listener returning false still launches, with the same extras. And after a recycled row is rebound to a different position, the listener receives the newly bound product.

@@ -4,7 +4,9 @@
  * and stores each product's fpi_code as the tag of the code TextView. The holder's click handler
  * reads the code text and that tag back from the row and packs them into a Bundle with a fixed
  * page address. When MainActivity marks a pretrial flow and its bean is present, an application
- * number is added too, and WebViewActivity is started from the application context.
+ * number is added too, and WebViewActivity is started from the application context. A caller may
+ * set a listener that receives the pressed row's product first and can take over the click;
+ * without one, or when it declines, the web screen opens as before.
  */
 package cn.evnenix.mogo.dc.adapter;
 
@@ -35,9 +37,50 @@
 
     private List<Product> products;
 
+    private OnApplyListener onApplyListener;
+
+    /**
+     * Receives the product whose apply button was pressed. Returning true means the click has
+     * been handled and the default web screen is not opened; returning false lets the adapter
+     * open it as before.
+     */
+    public interface OnApplyListener {
+        boolean onApply(Product product);
+    }
+
     public ProductListPagerAdapter(Context context, List<Product> products) {
         this.context = context;
         this.products = products;
+    }
+
+    public void setOnApplyListener(OnApplyListener onApplyListener) {
+        this.onApplyListener = onApplyListener;
+    }
+
+    /**
+     * Opens the apply page for one product, the same screen the apply button opens when no
+     * listener handles the click. A listener that returns true can call this later, for example
+     * after asking the user to confirm.
+     */
+    public static void openApplyPage(String prdcode, String fpiCode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("REMOTE_HTML5_URL", "https://app.carloan.example/pages/apply/create/");
+        // A missing code or fpi_code is sent as an empty string instead of null.
+        bundle.putString("prdcode", prdcode != null ? prdcode : "");
+        bundle.putString("fpi_code", fpiCode != null ? fpiCode : "");
+        // Both static fields on MainActivity are checked, so the application number is
+        // added only in the pretrial flow and never read from a null bean.
+        if (MainActivity.fromPretrial && MainActivity.pretrialWebBean != null) {
+            bundle.putString("applyNo", MainActivity.pretrialWebBean.getAsqbh());
+        }
+        // x.app() supplies the xUtils Application context, since this static method keeps
+        // no Activity reference.
+        Intent intent = new Intent(x.app().getBaseContext(), WebViewActivity.class);
+        intent.putExtras(bundle);
+        // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
+        // without it Android may refuse the start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        x.app().startActivity(intent);
     }
 
     @Override
@@ -64,16 +107,18 @@
         ViewHolder holder;
         if (view == null) {
             view = View.inflate(context, R.layout.item_product, null);
-            holder = new ViewHolder(view);
+            holder = new ViewHolder(view, this);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
 
+        // The holder keeps the row's product so a listener receives the whole object; it is
+        // reassigned on every bind, so a recycled row never reports the product it showed before.
+        holder.product = products.get(position);
         holder.productName.setText(products.get(position).getPrdname());
         holder.prodCode.setText(products.get(position).getPrdcode());
-        // This tag is the only way fpi_code reaches the click handler, which reads it from the
-        // row's views rather than from the list.
+        // The default click path reads fpi_code from this tag rather than from the list.
         holder.prodCode.setTag(products.get(position).getFpi_code());
         holder.monthRate.setText(products.get(position).getRate());
         holder.productType.setText(products.get(position).getAcpxl());
@@ -117,36 +162,31 @@
         @BindView(R.id.validDate)
         TextView validDate;
 
-        public ViewHolder(View view) {
+        private final ProductListPagerAdapter adapter;
+
+        private Product product;
+
+        public ViewHolder(View view, ProductListPagerAdapter adapter) {
+            this.adapter = adapter;
             ButterKnife.bind(this, view);
         }
 
         @OnClick(R.id.applyBtn)
         public void onClick (View view) {
             if (view.getId() == R.id.applyBtn) {
+                // A listener set on the adapter gets the first chance to handle the click; the
+                // default web screen opens only when there is none or it declines.
+                OnApplyListener listener = adapter.onApplyListener;
+                if (listener != null && product != null && listener.onApply(product)) {
+                    return;
+                }
                 // The code TextView is searched under the button's parent, so the layout must keep
                 // R.id.prdCode inside the same container as R.id.applyBtn.
                 View parent = (View) view.getParent();
                 TextView prdcodeView = (TextView) parent.findViewById(R.id.prdCode);
-                Bundle bundle = new Bundle();
-                bundle.putString("REMOTE_HTML5_URL", "https://app.carloan.example/pages/apply/create/");
-                bundle.putString("prdcode", prdcodeView.getText().toString());
                 Object fpiCode = prdcodeView.getTag();
-                // A row whose tag was never set sends an empty string instead of null.
-                bundle.putString("fpi_code", fpiCode != null ? fpiCode.toString() : "");
-                // Both static fields on MainActivity are checked, so the application number is
-                // added only in the pretrial flow and never read from a null bean.
-                if (MainActivity.fromPretrial && MainActivity.pretrialWebBean != null) {
-                    bundle.putString("applyNo", MainActivity.pretrialWebBean.getAsqbh());
-                }
-                // x.app() supplies the xUtils Application context, since the static holder keeps
-                // no Activity reference.
-                Intent intent = new Intent(x.app().getBaseContext(), WebViewActivity.class);
-                intent.putExtras(bundle);
-                // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-                // without it Android may refuse the start.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                x.app().startActivity(intent);
+                // A row whose tag was never set passes null, which openApplyPage sends as "".
+                openApplyPage(prdcodeView.getText().toString(), fpiCode != null ? fpiCode.toString() : null);
             }
         }
     }
